When the section is given a table of excesses from earlier years, it copies those amounts next to the year's own credits, but it never compares them with what is typed in the earlier-year columns of the block. It also keeps only one year when a state has several. A wrong carried-forward excess therefore passes without any diagnostic.

Callers that supply the excess table should be able to ask for that comparison, national and foreign, against the sum of all earlier years. It must be off by default, and skipped where column 000 holds a carried credit.

The merge in `liquidaComponente` walks the excess table by subject, state and year, and puts two amounts, `NAZ_PREC` and `EST_PREC`, into the matching entry of `tabellaCrediti`. So by the time the fields are checked, the credit entry already carries something about earlier years.

The check then finds the block for that entry, and where column 000 is zero it goes on to compare `colonna_anno_imposta` with the year's residuals. The comparisons there cover the year's own column only. The earlier columns of the same rows are not set against the two amounts the merge has just stored, so that information reaches the right place and is not used for the purpose it seems suited to.

There is a second obstacle inside the merge itself. For each year it assigns the two slots afresh, so with several years for one state the last one enumerated wins. If I simply compared the slots with the fields, every taxpayer with excesses from two or more years would be told that correct figures are wrong.

The rows have nine columns, 001 to 009, and the last is the one for the year in question. I take the eight before it to be the earlier years. The natural comparison is therefore the sum of columns 001 to 008 of each excess row against the sum of the yearly amounts in the table.

A column-by-column comparison would be sharper, since the table is keyed by year. But it needs a rule that turns a year key into a column number, and I have no firm ground for the format of those keys. Guessing it would produce misleading diagnostics, while the total does not depend on it. The price is that two amounts swapped between years still pass, which I accept for a first version.

The option has to be off unless asked for. A new diagnostic at confirmation level changes what a user must do before filing, and the callers I know of, the PF credit rows for 2014 and 2016, pass a credit table followed by `true` and no excess table. They must keep getting what they get now. I add a constructor that takes the complete argument list plus one boolean, delegates to the complete one and then sets the flag, so every existing signature stays as it is.

The same flag governs the merge. When it is set, the two slots accumulate over the years; when it is not, each year replaces the previous one exactly as today. The running amounts are local and start at zero for each state, so amounts of one state cannot leak into the next, and running the merge twice does not double anything. The write stays inside the year loop, so a state with no years still leaves its credit entry alone.

Take a state with two years in the excess table, national amounts 300 and then 200. Today the slot ends up at 200. Suppose the block has 300 in column 007 and 250 in column 008 of the national row, a total of 550. Nothing compares that figure with anything in these lines, and the wrong 250 goes through in silence.

With the option on, the slot holds 500 and the typed total is 550, so the user gets a 1018 at `CONFERMA` level showing 550 against 500. If column 008 is corrected to 200, the total is 500 and there is no diagnostic. With the option off, the slot is 200 as before and the new check never runs.

A diagnostic needs one field to hang on, though the mismatch belongs to a group of columns. I use the most recent earlier column that holds an amount, 008 in the example, and fall back to column 001 when all eight are empty. The value shown is the typed total and not the content of that field, because the total is what gets compared. For the same reason `controllaUguaglianza` does not fit here, as it is given a single field code.

Column 000 deserves care. The strict equality on the year's column applies only when that column is zero; otherwise the code falls back to a looser test. The earlier-year check follows the strict case and does nothing when column 000 is not zero. When a state appears twice for one subject, 1646 is raised and the comparison runs on each block, as the existing ones do. That can mean two reports for a split amount, but they sit beside the duplicate message that explains them.

An expected amount of zero is compared too. If the credit entry has no earlier excess but the user typed some, that is precisely a case worth confirming. It does mean the option only makes sense when the tables really describe the earlier years, so the constructor comment says that without an excess table the amounts come from the credit table as supplied. Signed amounts need nothing special, because both sides are plain sums.

Two things still have to be checked. Summing assumes that each year's entry holds only that year's excess; if an entry were already cumulative, the sum would be too high, and whoever fills the table should confirm this before turning the option on. Any other reader of the two slots also sees the sum when the flag is set. I expect those readers only test for zero, but that is an inference. The comment saying that only the eight-argument constructor reaches the merge also stops being true, so I correct it.

A test should pin the 300 and 200 example in both modes: slot 200 and no earlier-year report with the option off, slot 500 and one 1018 on column 008 with it on. It should also cover a matching total, a mismatch on the foreign row alone, empty earlier columns with a nonzero expected amount reported on column 001, and a nonzero column 000 that silences the check. A case with two states in the excess table would prove that the running sums restart.

@@ -65,8 +65,8 @@
 	
 	@Override
 	protected void liquidaComponente() {
-		// The merge runs only through the eight-argument constructor; the other constructors pass
-		// null here.
+		// The merge runs only through the two constructors that take an excess table; the other
+		// constructors pass null here.
 		if(tabellaEccedenze != null){
 			Enumeration<String> listaCF;
 			Enumeration<String> listaStati;
@@ -85,16 +85,28 @@
 					StatoKey = listaStati.nextElement();
 					OrderedHashtable<String,long[]> Anni = Stati.get(StatoKey);
 					listaAnni = Anni.keys();
+					long nazionalePrec = 0;
+					long esteraPrec = 0;
 					while (listaAnni.hasMoreElements()){
 						AnnoKey = listaAnni.nextElement();
 						// The two-key read gives the subject/state entry of tabellaCrediti; only
 						// its two prior-year slots are replaced before it is stored back. With
 						// several years for one state, each year overwrites the previous one, so
-						// the last year enumerated remains.
+						// the last year enumerated remains. With controlloPrecedenti the slots
+						// hold the sum of all the years instead, because they are compared with
+						// the total of the earlier columns.
 						long[] valori = tabellaEccedenze.leggiCrediti(CFkey, StatoKey, AnnoKey);
+						if (controlloPrecedenti){
+							nazionalePrec += valori[TabellaCreditiEsteriComma6.NAZ_PREC];
+							esteraPrec += valori[TabellaCreditiEsteriComma6.EST_PREC];
+						}
+						else{
+							nazionalePrec = valori[TabellaCreditiEsteriComma6.NAZ_PREC];
+							esteraPrec = valori[TabellaCreditiEsteriComma6.EST_PREC];
+						}
 						appoggioValori = tabellaCrediti.leggiCrediti(CFkey, StatoKey);
-						appoggioValori[TabellaCreditiEsteriComma6.NAZ_PREC]=valori[TabellaCreditiEsteriComma6.NAZ_PREC];
-						appoggioValori[TabellaCreditiEsteriComma6.EST_PREC]=valori[TabellaCreditiEsteriComma6.EST_PREC];
+						appoggioValori[TabellaCreditiEsteriComma6.NAZ_PREC]=nazionalePrec;
+						appoggioValori[TabellaCreditiEsteriComma6.EST_PREC]=esteraPrec;
 						tabellaCrediti.inserisciCrediti(CFkey, StatoKey, appoggioValori);
 					}
 				}
@@ -284,6 +296,9 @@
 										DIA(d.getInf().CONFERMA ,"1646",codice,S(codice),"");
 									}
 									trovato = true;
+									// Controllo facoltativo delle eccedenze degli anni precedenti
+									if (controlloPrecedenti)
+										controllaPrecedenti(modello, valori[TabellaCreditiEsteriComma6.NAZ_PREC], valori[TabellaCreditiEsteriComma6.EST_PREC]);
 									// Controllo valore importo residuo credito precedenti solo se non esiste credito riportato da periodo precedente
 									if (L(quadro + stato_estero + "000" + modello) == 0){	
 										codice = quadro + eccedenza_nazionale + colonna_anno_imposta + modello;
@@ -374,6 +389,17 @@
 		this.tabellaEccedenze = tabellaEccedenze;
 	}// Chiusura costruttore completo della classe
 	
+	/**
+	 * Like the eight-argument form; when controlloPrecedenti is true, the excesses typed in the
+	 * earlier-year columns are also compared with the prior-year amounts, summed over all the
+	 * years of tabellaEccedenze. Without an excess table the amounts are those already present in
+	 * tabellaCrediti.
+	 */
+	public SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int[] righe , String[] codice_fiscale, TabellaCreditiEsteriComma6 tabellaCrediti, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean controlloPrecedenti){
+		this(d, doc, quadro, numMaxMod, righe, codice_fiscale, tabellaCrediti, tabellaEccedenze);
+		this.controlloPrecedenti = controlloPrecedenti;
+	}
+	
 	
 	//Costanti interne alla classe
 	String colonna_anno_imposta = "009";
@@ -381,6 +407,11 @@
 	 * Column count of the excess rows, 001 to 009; colonna_anno_imposta is the last.
 	 */
 	int n_colonne = 9;
+	/**
+	 * Enables controllaPrecedenti and makes liquidaComponente sum all the prior years of a state
+	 * instead of keeping the last one.
+	 */
+	boolean controlloPrecedenti = false;
 	/**
 	 * Together with ASSISTENZA, enables inserisci.
 	 */
@@ -625,4 +656,35 @@
 		return doc.esisteCampo(codice) ? S(codice) : "";
 	}
 
+	/**
+	 * Compares the earlier-year excesses of the current block with the expected national and
+	 * foreign amounts. Does nothing when column 000 of the state row holds a credit carried from
+	 * the previous period.
+	 */
+	private void controllaPrecedenti(String modello, long nazionaleAtteso, long esteroAtteso){
+		if (L(quadro + stato_estero + "000" + modello) != 0)
+			return;
+		controllaTotalePrecedenti(eccedenza_nazionale, modello, nazionaleAtteso);
+		controllaTotalePrecedenti(eccedenza_estera, modello, esteroAtteso);
+	}
+	
+	/**
+	 * Totals the columns of an excess row that come before colonna_anno_imposta and reports 1018
+	 * when the total differs from the expected amount. The diagnostic shows the total and is
+	 * placed on the last of those columns holding an amount, or on column 001 if all are empty.
+	 */
+	private void controllaTotalePrecedenti(String riga, String modello, long atteso){
+		long totale = 0;
+		String campo = quadro + riga + "001" + modello;
+		for (int i = 1; i<n_colonne; i++){
+			String codice = quadro + riga + Util.formNum(3, i) + modello;
+			long importo = L(codice);
+			totale += importo;
+			if (importo != 0)
+				campo = codice;
+		}
+		if (totale != atteso)
+			DIA(d.getInf().CONFERMA, "1018", campo, String.valueOf(totale), atteso);
+	}
+
 }// FINE CLASSE
